The network KPI value holds the raw trip-segment counts: used segments, segments with inconvenient volume, over-capacity segments and over-capacity usages. It gives no relation between them. Anyone who wants to know what fraction of the used network is overloaded has to divide the counts by hand. They also have to decide each time what an empty network should give.

The KPI should offer three ratios:
- the share of used segments that are over capacity
- the share of used segments with inconvenient volume
- the average number of over-capacity usages per overloaded segment

A zero count must yield 0.0, not NaN. The text form should include these ratios, and existing serialized values must stay readable.

Today `NetworkKpi` takes its four trip-segment counts and stores them untouched, and the getters hand them back as longs. Only three figures are derived in the constructor: hours, average minutes and average price, the latter two divided by `numOfPlans`. Nothing relates the segment counts to one another, although that relation is what makes them readable. "2 over-capacity segments" means little without knowing whether 6 or 600 segments were used. Every consumer that wants this has to write the division itself and pick its own answer for an empty network.

I want three derived figures:
- `numOfOverCapacityTripSegments` over `numOfUsedTripSegments`
- `numOfTripSegmentWithInconvenientVolume` over `numOfUsedTripSegments`
- `numOfOverCapacityTripSegmentUsages` over `numOfOverCapacityTripSegments`

The first two are shares of the used network. The third says how badly the overloaded segments are overloaded on average.

The constructor already suggests one approach: compute the values there and store them in new final fields, as it does for `avgDurationPerPassengerInMin`. I don't want that here because the class is `Serializable` with a fixed `serialVersionUID`. New fields would change the serialized form. Older stored instances would still deserialize, but the new fields would silently come back as 0.0, which is a wrong answer rather than a missing one. Computing the ratios in getters from the already-stored counts avoids the problem. The stored format stays as it is, and an old instance yields correct ratios as soon as it is read. The cost is one division per call, which is negligible.

The second thing the constructor suggests, and which I deliberately do not copy, is its float arithmetic. There, `(float) totalPriceInEur / numOfPlans` is computed in float and then widened. Zero plans give Infinity, or NaN when the total is also 0. For the ratios I divide in double from the start, so they carry full double precision. I also handle a zero denominator explicitly.

The choice for zero is 0.0. If no segments were used, none of them are over capacity or inconvenient. If no segment is over capacity, there are no over-capacity usages to spread. Returning NaN would poison any sum or average a consumer builds over several KPIs. It would also make the merger path fragile: it constructs a `NetworkKpi` with 0 for every segment count, and every ratio on such an instance should read as a plain 0.0. A small private static helper does the guarded division once, so the three getters cannot drift apart in how they treat zero.

Here are two examples with values the analyser tests expect.

With 6 used segments, 4 inconvenient, 2 over capacity and 1 + 5 = 6 over-capacity usages:
- today only the four longs are available
- the over-capacity share becomes 2 / 6 = 0.333…
- the inconvenient share becomes 4 / 6 = 0.666…
- the average usages per overloaded segment becomes 6 / 2 = 3.0

For the instance the merger builds, `new NetworkKpi(numOfPlans, totalDuration, 0L, 0, 0, 0, 0, 0, 0)`, all three ratios come out 0.0 rather than NaN.

Edge cases:
- The comment above the four counts says nothing checks them against each other, and that remains true. Consequently, inconsistent inputs can give a share above 1, for instance 3 over-capacity segments reported against 2 used ones. I keep the counts as passed and note this in that comment rather than clamping, because clamping would hide a bug upstream.
- Negative counts are not expected. If they occur, they pass straight through the division.
- Long values up to realistic sizes convert to double without a meaningful loss.

Other places that must follow:
- The class header currently claims the getters only return stored values and that toString prints all twelve fields. Both statements become false, so I reword the header. It will distinguish the plain getters from the ratio getters and say that toString prints the twelve stored fields followed by the three ratios.
- `toString` gains three entries at its end, after `numOfOverCapacityTripSegmentUsages`. This is the one change a caller would see in existing output. Appending rather than inserting keeps the existing prefix of the string identical.
- No existing getter, constructor parameter or field changes. The logging code that reads the totals and plan count, and the test assertions on the counts, therefore keep getting exactly what they get now.

A test should pin down:
- the three values for the 6/4/2/6 case above, with a small tolerance for the thirds
- the 0.0 results for an all-zero instance
- a case where only the over-capacity count is zero, which must give 0.0 for the average usages while the inconvenient share stays non-zero
- a serialization round trip, to confirm that the ratios survive without being stored

@@ -1,8 +1,10 @@
 /*
  * Holds network-wide totals for a set of plans as an immutable, serializable value. The
  * constructor stores the passed totals and counts and derives hours, average minutes and average
- * price per passenger from them, treating each plan as one passenger. The getters only return
- * those stored values, and toString prints all twelve fields.
+ * price per passenger from them, treating each plan as one passenger. The plain getters only
+ * return those stored values, while the trip-segment ratio getters derive shares from the stored
+ * segment counts on each call, so nothing extra is serialized. toString prints all twelve stored
+ * fields followed by the three ratios.
  */
 package cz.alvovo.analyser.kpis;
 
@@ -33,7 +35,8 @@
 
     /**
      * These four counts are stored exactly as passed in; nothing here checks them against each
-     * other or against numOfPlans.
+     * other or against numOfPlans. The ratio getters divide them as they are, so inconsistent
+     * counts can yield a share above 1.
      */
     private final long numOfUsedTripSegments;
     private final long numOfTripSegmentWithInconvenientVolume;
@@ -62,6 +65,17 @@
         this.numOfTripSegmentWithInconvenientVolume = numOfTripSegmentWithInconvenientVolume;
         this.numOfOverCapacityTripSegments = numOfOverCapacityTripSegments;
         this.numOfOverCapacityTripSegmentUsages = numOfOverCapacityTripSegmentUsages;
+    }
+
+    /**
+     * Divides in double precision. A zero denominator means there is nothing to relate the
+     * numerator to, so the ratio is reported as 0.0 rather than NaN or Infinity.
+     */
+    private static double ratio(long numerator, long denominator) {
+        if (denominator == 0) {
+            return 0.0;
+        }
+        return (double) numerator / denominator;
     }
 
     public long getNumOfPlans() {
@@ -112,6 +126,30 @@
         return numOfOverCapacityTripSegmentUsages;
     }
 
+    /**
+     * Share of used trip segments that are over capacity, e.g. 2 of 6 gives 0.333...; 0.0 when no
+     * trip segment is used.
+     */
+    public double getShareOfOverCapacityTripSegments() {
+        return ratio(numOfOverCapacityTripSegments, numOfUsedTripSegments);
+    }
+
+    /**
+     * Share of used trip segments with inconvenient volume, e.g. 4 of 6 gives 0.666...; 0.0 when
+     * no trip segment is used.
+     */
+    public double getShareOfTripSegmentsWithInconvenientVolume() {
+        return ratio(numOfTripSegmentWithInconvenientVolume, numOfUsedTripSegments);
+    }
+
+    /**
+     * Average number of over-capacity usages per over-capacity trip segment, e.g. 6 usages over
+     * 2 segments gives 3.0; 0.0 when no trip segment is over capacity.
+     */
+    public double getAvgUsagesPerOverCapacityTripSegment() {
+        return ratio(numOfOverCapacityTripSegmentUsages, numOfOverCapacityTripSegments);
+    }
+
     @Override
     public String toString() {
         return "NetworkKpi{" +
@@ -127,6 +165,9 @@
                 ", numOfTripSegmentWithInconvenientVolume=" + numOfTripSegmentWithInconvenientVolume +
                 ", numOfOverCapacityTripSegments=" + numOfOverCapacityTripSegments +
                 ", numOfOverCapacityTripSegmentUsages=" + numOfOverCapacityTripSegmentUsages +
+                ", shareOfOverCapacityTripSegments=" + getShareOfOverCapacityTripSegments() +
+                ", shareOfTripSegmentsWithInconvenientVolume=" + getShareOfTripSegmentsWithInconvenientVolume() +
+                ", avgUsagesPerOverCapacityTripSegment=" + getAvgUsagesPerOverCapacityTripSegment() +
                 '}';
     }
 }
